Every response passes through the BaseResponse envelope check, whatever type the service method declares. Endpoints that return a top-level JSON array, a plain object without the envelope, or plain text cannot be used: the first parse fails before the declared type is ever tried.

Responses should be handled according to their declared type:
- BaseResponse types keep today's behaviour exactly, including the ApiException on an invalid code.
- String-typed endpoints receive the body text unchanged.
- Any other type is parsed directly, with the same lenient whole-document rules.

As a result, declared Map or Object types no longer get the code check.

Today `responseBodyConverter` hands back the same `ResponseBodyConverter` for every type Retrofit asks about. That converter reads the body into a string and parses it with `gson.fromJson(json, BaseResponse.class)`. If `isCodeInvalid()` is true, it throws an `ApiException` carrying the raw JSON. Otherwise it parses the string again with the adapter for the declared type, through a `LenientJsonReader` that must reach `END_DOCUMENT`. The class is declared as `ResponseBodyConverter<T extends BaseResponse>`, but that bound is never enforced. The adapter is raw and the result is cast with `(T)`, so any declared type gets this treatment.

The cause is that the first parse always assumes a JSON object shaped like the envelope. Take a method that declares `List<Item>` and receives `[{"id":1}]`. `fromJson` into `BaseResponse` meets `BEGIN_ARRAY` where the class adapter wants `BEGIN_OBJECT`. It throws a `JsonSyntaxException`, so the caller gets an error although the body is exactly what it asked for. A String-typed method that receives `ok` fails the same way: the unquoted word is read leniently as a string, which again is not an object. Even if that first step passed, Gson's String adapter cannot read a JSON object. So String return types cannot work today at all. The factory only wires itself in with a plain `create()` and never returns null, so there is no other converter for these types to fall back to.

What I want is for the declared type to decide the path. I take the raw class from `TypeToken.get(type).getRawType()`, which also resolves parameterized types such as `List<Item>` to `List`. If the raw class is `String`, the body text goes back unchanged. If `BaseResponse.class.isAssignableFrom(rawType)`, the existing envelope converter is used exactly as before. Everything else goes to a new converter that does only the typed, whole-document parse.

I considered one alternative: parse once with the typed adapter and then call `isCodeInvalid()` on the result, since a `BaseResponse` subclass inherits it. That would save a parse. But the two-pass design exists for a reason. On an error response the payload part of the envelope probably has a different shape from the success shape, so the typed parse could fail before the code is seen, and the caller would lose the `ApiException` with its raw body. So I keep the envelope path as it is and only stop forcing it on types that have no envelope.

A second option was an annotation on service methods to opt out of the check. That puts the burden on every interface declaration and duplicates what the type already says. A declared `List` or `Map` can never carry the envelope's code as a typed field anyway. Choosing by type needs no changes to callers.

The lenient, fully-consumed parse is now needed in two places. I move it into one private static helper, `readFully(TypeAdapter<T>, String)`, in the factory. It builds the `LenientJsonReader`, sets lenient mode, reads one value and throws the same `JsonIOException("JSON document was not fully consumed.")` if anything but `END_DOCUMENT` follows. It is generic in `T`, so the unchecked `(T)` cast in the envelope converter goes away. That converter keeps its `try`/`finally` that closes the body, and inside the `try` it calls the helper. Because the helper lives in the outer class, both non-static inner converters can call it, which avoids a static member in an inner class.

The new plain converter mirrors the shape of the envelope one. It reads `value.string()` once, calls `readFully`, and closes the body in a `finally`. It needs no `Gson` field because it never parses the envelope. For `String` I write a small converter that returns `value.string()` and closes the body in a `finally`. That is deliberately not a JSON parse. If the body is a quoted JSON string such as `"abc"`, the method gets the quotes too. I prefer that, because a String return type is most useful for plain-text or pass-through endpoints.

Under the new lines, the two examples come out differently. `[{"id":1}]` declared as `List<Item>` skips the envelope parse. The list adapter reads one element, the reader then peeks `END_DOCUMENT`, and the caller gets a one-element list. `ok` declared as `String` comes back as the string `ok`. A body such as `[1][2]` declared as `List<Integer>` still fails with the not-fully-consumed `JsonIOException`, since the helper keeps that check for every typed parse. A `BaseResponse` subclass with an invalid code still throws `ApiException(baseResponse.code, baseResponse.message, json)` from the unchanged branch.

One behaviour change is visible to callers. A method that declares `Map<String, Object>` or `Object` used to get the envelope check, and an invalid code would arrive in `onError` as an `ApiException`. Now such a response is returned as the parsed map, and the caller has to look at the code itself. I think that is right for types that are not envelopes, but it belongs in the task description so nobody is surprised. Such declarations are probably rare in this project, since the typed responses presumably extend `BaseResponse`, but that still has to be checked across the service interfaces.

On edge cases: an empty body on the plain path now fails inside the typed read, probably with an end-of-input error from the reader. Today the envelope parse of an empty string yields null, and the following `isCodeInvalid()` call throws a `NullPointerException`. Either way the call fails. I leave the envelope path's handling of empty bodies alone, because that is a separate problem.

Closing the body has to happen on every new path, including when the adapter throws. I use `finally` everywhere, as the existing typed branch does. `string()` already consumes the body, so the extra `close()` is harmless and keeps the same discipline as before.

The request side is untouched. `requestBodyConverter` still serializes any type as UTF-8 JSON into the buffer and closes the `JsonWriter` before reading the byte string. Its comment that the factory never returns null and serves every type stays true, because the response side also always returns a converter.

Several comments become false or incomplete. The header comment describes every response as parsed first as an envelope, so I rewrite it to describe the three paths. I also document the envelope converter and the two new ones, so it is clear why the `T extends BaseResponse` bound is now actually honoured.

A test should pin down five cases. A `BaseResponse` subclass with an invalid code still throws `ApiException`, and its raw body equals the input text. A valid envelope still parses into the subclass. A `List` declaration parses a top-level array. A `String` declaration returns the text verbatim, with and without quotes. Trailing content after the first value fails on the plain path just as on the envelope path. It is also worth asserting that a `Map` declaration with an invalid code now returns normally, so the intended change in behaviour is recorded.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory that writes request bodies as UTF-8 JSON with Gson and parses each
- * response in two passes. The whole response body is read into one string and first parsed as a
- * BaseResponse envelope. An invalid code becomes an ApiException carrying the raw JSON. Otherwise
- * the same string is parsed again, with the adapter for the declared type, through a lenient
+ * response according to its declared type. The whole response body is read into one string.
+ * For BaseResponse types it is first parsed as a BaseResponse envelope, and an invalid code
+ * becomes an ApiException carrying the raw JSON; otherwise the same string is parsed again with
+ * the adapter for the declared type. String types receive the body text unchanged. Any other
+ * type is parsed directly, without the envelope check. Every typed parse goes through a lenient
  * reader that must reach the end of the document.
  */
 package com.evvorix.xuanyuyi.data.network;
@@ -72,10 +74,43 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                   Annotation[] annotations, Retrofit retrofit) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (rawType == String.class) {
+            // Plain text endpoints get the body as it arrived; the Gson String adapter would
+            // otherwise reject anything but a single JSON string literal.
+            return new StringResponseBodyConverter();
+        }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
-    }
-
+        if (BaseResponse.class.isAssignableFrom(rawType)) {
+            return new ResponseBodyConverter<>(gson, adapter);
+        }
+        // Types outside the BaseResponse hierarchy (top-level arrays, maps, third-party payloads)
+        // carry no code field, so they skip the envelope check and are parsed directly.
+        return new PlainResponseBodyConverter<>(adapter);
+    }
+
+    /**
+     * Parses {@code json} with {@code adapter} through a lenient reader and fails if anything
+     * other than the end of the document follows the first value.
+     */
+    private static <T> T readFully(TypeAdapter<T> adapter, String json) throws IOException {
+        JsonReader jsonReader = new LenientJsonReader(new StringReader(json));
+
+        // Lenient mode accepts input that strict Gson parsing rejects, such as unquoted
+        // names or single-quoted strings.
+        jsonReader.setLenient(true);
+        T result = adapter.read(jsonReader);
+        // After one value is read, any leftover token, such as a second top-level
+        // value, fails the conversion instead of being ignored.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
+
+    /**
+     * Parses BaseResponse envelopes: the code is checked first, then the declared type is read.
+     */
     private final class ResponseBodyConverter<T extends BaseResponse> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
@@ -98,27 +133,53 @@
                 // sees this error through onError.
                 throw new ApiException(baseResponse.code, baseResponse.message, json);
             } else {
-
-                JsonReader jsonReader = new LenientJsonReader(new StringReader(json));
-
-                // Lenient mode accepts input that strict Gson parsing rejects, such as unquoted
-                // names or single-quoted strings.
-                jsonReader.setLenient(true);
                 try {
-                    T result = (T) adapter.read(jsonReader);
-                    // After one value is read, any leftover token, such as a second top-level
-                    // value, fails the conversion instead of being ignored.
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    } else {
-                        return result;
-                    }
+                    // The same lenient, whole-document parse as for plain types.
+                    return readFully(adapter, json);
                 } finally {
                     // The body is closed whether the typed parse succeeds or throws.
                     value.close();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Parses bodies of types that are not BaseResponse envelopes. No code check is made, since
+     * such bodies have no code to check.
+     */
+    private final class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final TypeAdapter<T> adapter;
+
+        PlainResponseBodyConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            // string() consumes the stream, so the whole body is read before parsing starts.
+            String json = value.string();
+            try {
+                return readFully(adapter, json);
+            } finally {
+                // The body is closed whether the typed parse succeeds or throws.
+                value.close();
+            }
+        }
+    }
+
+    /**
+     * Hands the body text to String-typed endpoints unchanged, without any JSON parsing.
+     */
+    private final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
         }
     }
 
